The SSL VPN status panel keeps listening to whichever service object existed when it started listening. If the switch later holds a different object, or had none at that point, the panel stops following changes. It should follow the service it currently shows, so its values stay live.

startDataObjectListeners looks the service up once, stores it in service and registers the panel on it if it is not null. refresh does its own lookup through getService and fills the panel from whatever comes back, but never compares that object with the one carrying the listener. The two can drift apart: the panel shows one object and hears from another. The cause is that the listener is bound only at start, while the displayed object is chosen anew each time.

Suppose the switch holds object A at start and object B at a later refresh. Under the present lines the title comes from B while service is still A, so a later change announced by B never reaches the panel. With the new lines refresh takes the listener off A and puts it on B. If the lookup gives null at start, nothing is registered today, even once a refresh finds B; afterwards that refresh registers on B. A refresh still has to come from somewhere in that case, probably from the surrounding pane.

I put the move into one helper that compares by identity, since the listener belongs to a particular object, and let start, stop and refresh share it. Registering unconditionally in refresh would be simpler, but a refresh before start or after stop would then leave a listener nobody removes, so a listening flag limits it. When refresh finds no service it returns before the move, so the old registration stays and can still trigger a new lookup. Stop now also forgets the object, so a later start registers afresh, and a second start on the same object without a stop no longer adds the panel again.

A test should pin down the switch from A to B, the late appearance of a service, an unchanged object getting only one registration, and no registration from a refresh after stop. One thing to check is that the data objects tolerate a listener being removed while they are notifying, because a refresh is probably triggered from such a notification.

@@ -63,6 +63,8 @@
 	private SSATable jTable = null;
 	/** the service listened to */
 	private VPNInfo.SSLVPNService service = null;
+	/** true between startDataObjectListeners and stopDataObjectListeners */
+	private boolean listening = false;
 
 	/**
 	 * The alarm columns are last occurrence, occurrence count and description (keys .24 to .26).
@@ -212,17 +214,28 @@
 
 	public void startDataObjectListeners()
 	{
-		// Kept so stopDataObjectListeners removes the listener from the same object.
-		service = getService();
+		listening = true;
+		listenTo(getService());
+	}
+
+	public void stopDataObjectListeners(String newNodeIdent)
+	{
+		listening = false;
+		listenTo(null);
+		model.stopDataUpdates();
+	}
+
+	/** moves the listener from the current service object to the given one, which may be null */
+	private void listenTo(VPNInfo.SSLVPNService s)
+	{
+		if (s == service)
+			return;
+		if (service != null)
+			service.removeDataObjectListener(this);
+		// Kept so the listener is later removed from the same object.
+		service = s;
 		if (service != null)
 			service.addDataObjectListener(this);
-	}
-
-	public void stopDataObjectListeners(String newNodeIdent)
-	{
-		if (service != null)
-			service.removeDataObjectListener(this);
-		model.stopDataUpdates();
 	}
 
 	public void dataUpdated(DataObjectEvent e)
@@ -249,6 +262,9 @@
 		// With no service, the labels, title and alarm table keep their last content.
 		if (s == null)
 			return;
+		// The switch may hold another object than at the start; follow the one that is shown.
+		if (listening)
+			listenTo(s);
 		Switch sw = mainPane.getSession().getSw();
 		jTitleLabel.setText(getTitle() + " " + getValue(s.getName()));
 		// The order must follow keys .1 to .22. Null entries become empty text in the loop below;
